The home screen only ever offers the first two esports hubs. Any hub after the second is silently dropped, and nothing on the screen tells the player that more exist. Please let players reach every hub from this section. It should still open with two cards so the contests section stays close. When there are more than two hubs, offer a control that states how many there are, reveals the rest in the same card style, and can fold them away again. That choice should survive rotation. With two hubs or fewer, the section should look and behave as it does today.

The hub section starts by cutting the list down: it takes gameHubs.value.take(2) and works only with the result. Everything after that line is written for two items at most. A third hub never reaches a card, and since the cut happens without any trace in the layout, a player has no hint that the list was longer.

The rest of the block is shaped by that cut. One branch handles two hubs and draws a Row with two cards, each spelled out by index. Another branch handles exactly one hub and draws a single wide card. The rule for the tap target, the id unless it is blank and otherwise the slug, is written out three times, once per card. Lifting the limit by adding more indexed cards would multiply that repetition, so the block needs a new structure and not merely a larger number.

The simplest answer would be to drop the limit and always draw every hub. I do not want that, because the contests section comes right after the hubs in the same column, and a long hub list would push it down for every player on every visit. Two cards look like a deliberate choice for the opening state, so I keep them as the opening state and make the rest available on demand.

A horizontally scrolling strip is the other obvious candidate. It would change the look for players who have just two hubs, because the two cards now share the full width through equal weights. A vertical grid of rows of two keeps that exact arrangement for the first row and extends it downwards with the same 12 dp gap that already separates the two cards.

A lazy grid is a poor fit here. The cards sit inside a body that scrolls as a whole, and a vertically scrolling lazy grid nested in that needs a bounded height of its own. The number of hubs is probably small, so composing all of them when the player asks for them is acceptable. Plain rows inside a Column are enough.

The grouping is a small piece of pure logic, so I want it outside the composable: given the hubs and whether all are wanted, return the rows. It takes the first two when folded, or the whole list when unfolded, and chunks the result by two. I make it internal and not private, because HomeScrollContent itself is private and a unit test could not get at the grouping through it. The id-or-slug rule gets the same treatment and then exists once.

Take five hubs, A to E. Today the list becomes A and B, they share one row, and C, D and E are gone. With the new code the folded state gives the single row A, B and a button reading "Show all 5 games". Pressing it gives three rows, A with B, C with D, and E alone, and the button then reads "Show fewer games". Pressing it again returns to A and B.

Take one hub whose id is a single space and whose slug is "arena". Today the one-hub branch passes "arena" to onNavigateToHub, because a blank id falls through to the slug. With the new code the grouping yields one row with one hub, and the shared rule returns "arena" too. The width also holds: a lone card with weight 1 in a Row that fills the width receives all of it, which is what fillMaxWidth gives it now. That lets me drop the separate one-hub branch, and it also settles how an odd last hub looks when the list is unfolded.

An empty list needs no branch either. Chunking it gives no rows, the column around the rows has no height, and the button's condition of more than two hubs is false. The gap below is drawn regardless, as it is now. With exactly two hubs the button is absent as well, since there is nothing to reveal.

Colours should follow the position in the row. The left card uses Orange500 to Orange700 and the right one Orange600 to Orange800 today, and a lone hub takes the left pair. Choosing the gradient by column index reproduces all of those cases and gives later rows the same pairing. I hold the two gradients in a top-level list so that they are not rebuilt each time the body recomposes.

The remembered click lambda is currently keyed on the callback and the two-hub list. Inside a row each card only cares about its own hub, so I key it on the callback and that hub. If the list is refreshed and a different hub lands in the same position, the key compares unequal and the lambda is rebuilt, so a tap cannot go to the hub that used to be there.

The unfolded state belongs in rememberSaveable and not in plain remember. Someone who unfolds the list, opens the fourth hub and comes back should find the list still open, which will probably work as long as the navigation setup keeps saved state for the screen. Rotation is covered in the same way. I do not add it to the constructor, because no caller has a reason to control it and the signature can then stay as it is. If the list shrinks to two while unfolded, the flag stays true but has no visible effect.

One compromise remains. The button sits under the cards, so folding a long list moves it upwards and the contests section slides up into its place. For a handful of hubs that is the movement a player would expect, and I prefer it to scrolling the page on their behalf. The comment at the top of the file also has to change: it promises up to two hub cards and says that taps are never handled here, and the fold control makes both statements untrue.

Tests should pin down the grouping for zero, one, two, three and five hubs in both states, with attention to order and to the lone last hub. The tap target deserves a case each for a normal id, an empty id and an id made only of spaces. If a Compose UI test is practical for this screen, it should check that no button appears with two hubs, that it appears with three and names the count, and that pressing it twice returns to two cards.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrollable body of the home screen as a callable object that holds every state holder
  * and callback it reads. Calling it lays out, top to bottom, an announcement ticker, a banner
- * slider, four quick-action buttons, an esports section header, up to two hub cards and a contests
- * section. Each State is read through value during composition, so a change to announcements,
- * banners, hubs, contests or the refresh flag recomposes this body. Taps are passed on to the
- * caller's lambdas or to the view model rather than handled here.
+ * slider, four quick-action buttons, an esports section header, a grid of hub cards and a contests
+ * section. The grid opens with two hubs and can be unfolded to show all of them. Each State is read
+ * through value during composition, so a change to announcements, banners, hubs, contests or the
+ * refresh flag recomposes this body. Only the tap that folds or unfolds the hub grid is handled
+ * here; all others are passed on to the caller's lambdas or to the view model.
  */
 package com.lormerio.app.ui.screens
 
@@ -26,10 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,34 @@
 import com.lormerio.app.ui.theme.Orange700
 import com.lormerio.app.ui.theme.Orange800
 import com.lormerio.app.ui.viewmodel.AppViewModel
+
+/** How many hubs are shown until the player asks for all of them. */
+private const val COLLAPSED_HUB_COUNT = 2
+
+/** How many hub cards share one row of the grid. */
+private const val HUBS_PER_ROW = 2
+
+/** Card gradients by column; the right one is darker so that a pair is told apart. */
+private val HubGradients = listOf(
+    listOf(Orange500, Orange700),
+    listOf(Orange600, Orange800)
+)
+
+/**
+ * Groups the hubs to display into rows, in list order. Only the first hubs are kept unless showAll
+ * is set. The last row holds a single hub when the number of displayed hubs is odd.
+ */
+internal fun hubRows(hubs: List<GameHub>, showAll: Boolean): List<List<GameHub>> {
+    val shown = if (showAll) hubs else hubs.take(COLLAPSED_HUB_COUNT)
+    return shown.chunked(HUBS_PER_ROW)
+}
+
+/**
+ * The value a tap on a hub navigates with: its id, or its slug when the id is blank. An id made
+ * only of spaces counts as blank.
+ */
+internal fun hubNavigationTarget(hub: GameHub): String =
+    hub.id.takeIf { s -> s.isNotBlank() } ?: hub.slug
 
 /**
  * Every constructor value is captured once and read on each invocation. tickerIndex is only read
@@ -78,6 +112,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Saveable, so an unfolded hub grid stays unfolded after a rotation.
+        var showAllHubs by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -185,51 +222,24 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Esports Hub cards: two side by side, or one full width
-            val hubs = gameHubs.value.take(2)
-            // Only the first two hubs are used. Any further hubs are ignored, and an empty list
-            // draws no card but keeps the spacer below.
-            if (hubs.size >= 2) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The click target is the hub's id, or its slug when the id is blank; an id
-                    // made only of spaces counts as blank. remember compares keys with equals, so
-                    // the lambda is rebuilt only when the callback changes or the two-hub list
-                    // compares unequal.
-                    EsportsHubCard(
-                        hub = hubs[0],
-                        gradientColors = listOf(Orange500, Orange700),
-                        onClick = remember(
-                            onNavigateToHub,
-                            hubs
-                        ) { { onNavigateToHub(hubs[0].id.takeIf { s -> s.isNotBlank() } ?: hubs[0].slug) } },
-                        modifier = Modifier.weight(1f)
-                    )
-                    // The second card uses the same id-or-slug rule on index 1, with a darker
-                    // gradient so the pair is told apart.
-                    EsportsHubCard(
-                        hub = hubs[1],
-                        gradientColors = listOf(Orange600, Orange800),
-                        onClick = remember(
-                            onNavigateToHub,
-                            hubs
-                        ) { { onNavigateToHub(hubs[1].id.takeIf { s -> s.isNotBlank() } ?: hubs[1].slug) } },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            } else if (hubs.size == 1) {
-                // A lone hub spans the full width and keeps the first card's gradient.
-                EsportsHubCard(
-                    hub = hubs[0],
-                    gradientColors = listOf(Orange500, Orange700),
-                    onClick = remember(
-                        onNavigateToHub,
-                        hubs
-                    ) { { onNavigateToHub(hubs[0].id.takeIf { s -> s.isNotBlank() } ?: hubs[0].slug) } },
-                    modifier = Modifier.fillMaxWidth()
+            // Esports Hub cards: rows of two, with a hub left over at the end at full width
+            val hubs = gameHubs.value
+            // An empty list gives no rows, so it draws no card but keeps the spacer below.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                hubRows(hubs, showAllHubs).forEach { rowHubs ->
+                    HubCardRow(rowHubs = rowHubs)
+                }
+            }
+            // The button is offered only when the folded grid leaves some hubs out.
+            if (hubs.size > COLLAPSED_HUB_COUNT) {
+                HubToggleButton(
+                    expanded = showAllHubs,
+                    total = hubs.size,
+                    onToggle = { showAllHubs = !showAllHubs }
                 )
             }
 
@@ -254,4 +264,47 @@
         }
     }
 
+    /**
+     * Draws one row of the hub grid. The cards share the width equally, so a lone hub spans all of
+     * it and keeps the first column's gradient.
+     */
+    @Composable
+    private fun HubCardRow(rowHubs: List<GameHub>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            rowHubs.forEachIndexed { column, hub ->
+                // remember compares keys with equals, so the lambda is rebuilt only when the
+                // callback changes or another hub takes this position.
+                EsportsHubCard(
+                    hub = hub,
+                    gradientColors = HubGradients[column % HubGradients.size],
+                    onClick = remember(
+                        onNavigateToHub,
+                        hub
+                    ) { { onNavigateToHub(hubNavigationTarget(hub)) } },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+    /** Folds or unfolds the hub grid. While folded, the label tells how many hubs there are. */
+    @Composable
+    private fun HubToggleButton(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                if (expanded) "Show fewer games" else "Show all $total games",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                color = Orange700
+            )
+        }
+    }
+
 }
